Projection rejects the overlap matrix S whenever one of its eigenvalues has an absolute value of 1E-5 or less, and that bound is fixed inside the eigenvalue check. Some bases are nearly linearly dependent but still usable, and others need a stricter guard than 1E-5. Today the only way to change the bound is to edit the class. Callers should be able to choose the near-zero bound when they build a projection, and read back which bound was used. Existing callers must keep exactly the current behaviour and error messages.

The constructor stores S and b, sizes the coefficient and weight arrays by S's column count, and then calls solve() and computeWeights(). solve() first runs checkS(). That method diagonalises S with Jama's EigenvalueDecomposition and throws "Une valeur propre de S est imaginaire!" for any nonzero imaginary part. It throws "Une valeur propre de S est presque nulle!" when Math.abs of a real eigenvalue is at most 1E-5. The 1E-5 is a bare literal in that condition, and the comment above it restates it.

That literal decides which bases count as usable, and it depends on the problem. The scale of S depends on the basis functions and their normalisation. A basis whose overlaps are all of order 1E-6 would have every eigenvalue flagged, even though the system is perfectly well posed. In the other direction, a caller who wants to refuse a basis once its smallest eigenvalue falls below, say, 1E-3 has no way to ask for that. In both cases the only choice today is to change the class, which changes it for every caller at once.

I want the bound to be a per-instance setting given at construction time. The check runs inside the constructor, through solve() and checkS(), so a setter would come too late. Once the object exists, the check has already passed or thrown. A static mutable setting would be global and would leak between unrelated projections. The only sensible place is a third constructor parameter.

The existing two-argument constructor is used as new Projection(s, b), so it has to keep working and keep rejecting at exactly 1E-5. I will name that value as a public constant, DEFAULT_EIGENVALUE_THRESHOLD, so callers can refer to it, for example to loosen or tighten it relative to the default. I will also keep it as a private instance field, eigenvalueThreshold, which the field initialiser sets to the default. The two-argument constructor simply delegates to the new three-argument one with the constant. It therefore runs the same statements in the same order as today, and getNorm(), getCoeffs() and getNormalizedWeights() return the same values.

The three-argument constructor validates the bound before doing anything else. A NaN bound would make Math.abs(x) <= NaN always false, which would silently disable the near-zero check. An infinite bound would reject every matrix. A negative bound can never be reached by an absolute value, so it would also disable the check, but in a way that looks deliberate. I throw an IllegalArgumentException for NaN, infinite and negative values. A bound of exactly 0 stays allowed: with <= it still rejects an eigenvalue that is exactly zero, which is a meaningful "only refuse true singularity" setting. The exception is thrown before S or the arrays are stored. The object never comes into existence, so no half-built state can leak. IllegalArgumentException is an Exception, so it fits the existing throws Exception clause, and a caller that already catches Exception still handles it.

The bound has to be stored before solve() runs, because checkS() reads it. I assign it right after Overlap and OverlapWithStot, before the arrays are created and before solve(). The comparison in checkS() becomes Math.abs(valeursPropresSRe[i]) <= eigenvalueThreshold. It is still inclusive and still on the absolute value, so the comment about negative eigenvalues stays true. It only needs to name the bound instead of the literal. The two exception messages stay character for character, because callers or logs may match on them.

I also add getEigenvalueThreshold(), so a caller holding a Projection can tell which bound it was accepted under. That matters once different parts of the program build projections with different bounds. The Javadoc on the constructor and on checkS() currently says or implies a fixed "near-zero" test. I rewrite those comments so they describe the inclusive test against the chosen bound and point at the default.

Here is a concrete case. Take S = diag(1, 5E-6) and b = (1, 1E-6) as a single column. Today checkS() sees eigenvalues 1 and 5E-6, and since 5E-6 <= 1E-5 it throws "presque nulle". solve() catches it, fills coeffs and weights with NaN through setError(), prints the stack trace and rethrows, so the constructor fails. Under the new code, the two-argument constructor behaves identically. With a bound of 1E-6, however, the check passes. Jama's LU solves the diagonal system to c = (1, 0.2). The pivot 5E-6 is small but nonzero, so Jama does not consider it singular. The weights become 1·1 = 1 and 0.2·(5E-6·0.2) = 2E-7, so the norm is 1.0000002.

Now take the opposite direction. With S = diag(1, 1E-3), the default accepts the matrix, since 1E-3 > 1E-5. With a bound of 1E-2, the constructor throws "Une valeur propre de S est presque nulle!" exactly as it does today for smaller eigenvalues. The rest of the failure path is the same: NaN arrays and a rethrow.

Other edge cases: passing DEFAULT_EIGENVALUE_THRESHOLD explicitly must be indistinguishable from the two-argument form. An eigenvalue exactly equal to the bound is rejected, because the test stays <=. The imaginary-eigenvalue check runs before the magnitude test in the same loop iteration and does not depend on the bound at all, so a complex eigenvalue is still reported as "imaginaire" unless an earlier eigenvalue in the loop is rejected as nearly zero. Nothing in computeWeights(), computeNorm(), getNormalizedWeights() or setError() needs to change, because they never look at the bound.

A test should pin down several things. The two-argument constructor still throws on diag(1, 5E-6) and still succeeds on diag(1, 1E-3), with getEigenvalueThreshold() equal to 1E-5. The three-argument constructor with 1E-6 succeeds on diag(1, 5E-6) and yields coefficients (1, 0.2) for b = (1, 1E-6). With 1E-2 it throws on diag(1, 1E-3). A bound equal to an eigenvalue is rejected. NaN, negative and infinite bounds raise IllegalArgumentException, while 0 is accepted and still refuses a zero eigenvalue.

@@ -7,6 +7,10 @@
 
 /**
  * Project 1 function on a base
+ *
+ * The overlap matrix S of the base is refused when one of its eigenvalues is complex or has an
+ * absolute value at most equal to a threshold, which defaults to DEFAULT_EIGENVALUE_THRESHOLD
+ * and may be chosen at construction.
  *
  */
 public class Projection {
@@ -14,15 +18,47 @@
 	private Matrix OverlapWithStot;
     private double[] coeffs = null;
     private double[] weights = null;
+
+    /**
+     * default bound under which (inclusive) an eigenvalue of S is considered as nearly zero
+     */
+    public static final double DEFAULT_EIGENVALUE_THRESHOLD = 1E-5;
+
+    /**
+     * bound used by this projection to refuse a nearly zero eigenvalue of S
+     */
+    private double eigenvalueThreshold = DEFAULT_EIGENVALUE_THRESHOLD;
 	
 	/**
 	 * Solves S.c = b for the coefficients, reading only column 0 of the solution. The arrays are
-	 * sized by S's column count. The constructor throws if S has a complex or near-zero
-	 * eigenvalue.
+	 * sized by S's column count. The constructor throws if S has a complex eigenvalue or one whose
+	 * absolute value is at most DEFAULT_EIGENVALUE_THRESHOLD.
 	 */
 	public Projection(Matrix overlap, Matrix overlapWithStot) throws Exception {
+		this(overlap, overlapWithStot, DEFAULT_EIGENVALUE_THRESHOLD);
+	}
+
+	/**
+	 * Solves S.c = b for the coefficients, reading only column 0 of the solution. The arrays are
+	 * sized by S's column count. The constructor throws if S has a complex eigenvalue or one whose
+	 * absolute value is at most eigenvalueThreshold.
+	 *
+	 * @param overlap overlap matrix S of the base
+	 * @param overlapWithStot right-hand side b
+	 * @param eigenvalueThreshold bound (inclusive) under which an eigenvalue of S is refused as
+	 *        nearly zero; 0 only refuses an exactly zero eigenvalue
+	 * @throws IllegalArgumentException if eigenvalueThreshold is negative, NaN or infinite
+	 */
+	public Projection(Matrix overlap, Matrix overlapWithStot, double eigenvalueThreshold)
+			throws Exception {
+		if (Double.isNaN(eigenvalueThreshold) || Double.isInfinite(eigenvalueThreshold)
+				|| eigenvalueThreshold < 0) {
+			throw new IllegalArgumentException("Invalid eigenvalue threshold: "
+					+ eigenvalueThreshold);
+		}
     	this.Overlap = overlap;
     	this.OverlapWithStot = overlapWithStot;
+    	this.eigenvalueThreshold = eigenvalueThreshold;
     	int size = this.Overlap.getColumnDimension();
     	coeffs = new double[size];
         weights = new double[size];
@@ -32,6 +68,8 @@
 	/**
 	 * check that all eigenvalues of matrix S are real and not nearly zero.
 	 * if one is complex, throws an exception "Une valeur propre de S est imaginaire!".
+	 * if the absolute value of one is at most the threshold of this projection, throws an
+	 * exception "Une valeur propre de S est presque nulle!".
 	 *
 	 * @throws Exception
 	 */
@@ -50,9 +88,9 @@
 			if (valeursPropresSIm[i] != 0) {
 				throw new Exception("Une valeur propre de S est imaginaire!");
 			}
-			// The test is on the absolute value, so a negative eigenvalue larger than 1E-5 in
-			// magnitude is accepted.
-			if (Math.abs(valeursPropresSRe[i]) <= 1E-5) {
+			// The test is on the absolute value, so a negative eigenvalue larger than the
+			// threshold in magnitude is accepted.
+			if (Math.abs(valeursPropresSRe[i]) <= eigenvalueThreshold) {
 				throw new Exception("Une valeur propre de S est presque nulle!");
 			}
 		}
@@ -97,6 +135,14 @@
     }
 
     /**
+     * getter of the bound used to refuse a nearly zero eigenvalue of S
+     * @return eigenvalue threshold
+     */
+    public double getEigenvalueThreshold() {
+        return eigenvalueThreshold;
+    }
+
+    /**
      * return the norm of this function
      * @return norm
      */
